A product response can carry several agreement entries, each with its own V_PRICE, but every price is a raw string. A screen that wants to show the cheapest agreement must parse and compare the prices itself, and comparing the strings directly gives wrong answers. Let callers ask the product detail for the agreement entry with the lowest V_PRICE, compared as a number, and read that price numerically.

ProductDetail holds an optional list of PpmProductAgmtInfo entries, and the header comment says that every value is a nullable string kept exactly as sent, so callers must parse numbers themselves. That is fine for display, but not for ordering. The strings "13200" and "9900" compare character by character, so "13200" sorts first although 9900 is the smaller amount. Each caller that wants the cheapest agreement therefore has to know about this trap, convert the value and handle a null V_PRICE.

I want two small functions. PpmProductAgmtInfo gets vPriceAmount(), which reads its own vPrice as a Long?, and ProductDetail gets lowestPricedAgreement(), which uses it to choose an entry. I considered changing the type of vPrice to a number, but that would break callers that read the string, and one malformed value could then make Gson fail on the response. Keeping the field as it is and adding a reading beside it avoids both problems. I return the entry and not just the amount, because a caller probably also needs its agreement code or discount. I compare V_PRICE and not PRICE, because it is probably the amount the customer sees. That choice still has to be checked against the screens.

Take three entries whose vPrice values are "13200", "9900" and null. Today the class only hands out these strings, and a plain string minimum over the non-null ones gives "13200". With the new functions, vPriceAmount() gives 13200, 9900 and null, and lowestPricedAgreement() returns the second entry. For a single entry with "13,200", vPriceAmount() gives null because toLongOrNull() rejects the comma, so lowestPricedAgreement() returns null as well. I prefer that to guessing at separators, since a wrongly parsed price is worse than no price. Surrounding spaces are harmless, so I trim them.

An absent list and an empty list both give null, through orEmpty() and firstOrNull(). Entries without a usable price are filtered out first, because sortedBy would otherwise place null amounts ahead of every real price. The sort is stable, so the earlier entry wins when two amounts are equal. The header comment needs a small correction, because its statement that callers must parse numbers themselves would no longer hold for this one value. One side effect concerns Java serialization: if these classes declare no serialVersionUID, new public methods change the computed default. That matters only if serialized objects outlive an app update, which is unlikely for a server response but should be checked.

A test should pin down the "13200" against "9900" case, since it fails under string comparison. It should also cover a null or non-numeric vPrice beside a valid one, a tie that keeps the first entry, and null for both a missing and an empty list. A final assertion that vPrice still returns the string as sent would protect existing readers.

@@ -2,7 +2,8 @@
  * Holds one server response about a product, filled by Gson from JSON whose keys are given by the
  * SerializedName annotations. The top-level class carries flat fields plus a nested ProductInfo,
  * which holds a ProductDetail with an optional list of PpmProductAgmtInfo entries. Every value is
- * a nullable string kept exactly as sent, so callers must parse numbers and dates themselves and
+ * a nullable string kept exactly as sent, so callers must parse numbers and dates themselves (only
+ * the V_PRICE of an agreement entry also has a numeric reading, through vPriceAmount) and
  * handle null for any key the JSON omits. Each class implements Serializable, and Java
  * serialization of the whole tree works only while every nested type stays Serializable.
  */
@@ -154,6 +155,18 @@
         @SerializedName("ID_MCHDSE")
         var vodPlusId: String? = null
 
+        /**
+         * The agreement entry with the lowest V_PRICE, compared as a number rather than a string.
+         * Entries without a usable V_PRICE are skipped, and the earlier entry wins on equal prices.
+         * Null when no entry is left, which includes an absent or empty list.
+         */
+        fun lowestPricedAgreement(): PpmProductAgmtInfo? {
+            return productAgmtInfo.orEmpty()
+                .filter { it.vPriceAmount() != null }
+                .sortedBy { it.vPriceAmount() }
+                .firstOrNull()
+        }
+
     }
 
     class PpmProductAgmtInfo : Serializable {
@@ -180,5 +193,13 @@
         @SerializedName("V_PRICE")
         var vPrice: String? = null
 
+        /**
+         * V_PRICE as a whole number, ignoring surrounding spaces. Null when the key is missing or
+         * the text is not a plain whole number, for example "13,200".
+         */
+        fun vPriceAmount(): Long? {
+            return vPrice?.trim()?.toLongOrNull()
+        }
+
     }
 }
